The request and unrequest buttons read comma-separated RIC names, template ids and field ids, but a space typed after a comma stays in the value. "5.HK, 700.HK" yields a RIC " 700.HK" with a leading space, and a padded id such as " 64" is handed to the number parser untrimmed. Also, in template mode an input that yields no usable template id, such as "0", is still accepted, while field mode rejects the same case. Inputs should be read as typed, without the spaces, and both modes should stop when no id remains.

Both list helpers split on commas and keep every piece exactly as written. parseStringList only skips pieces of length zero, so its own comment says " 5.HK" keeps its leading space. parseIntList passes each untrimmed piece to DataUtils.parseInt and drops results of 0. A form filled in the natural way, with a space after each comma, therefore gives RIC names with spaces in them. Those names are keys in reqItems and would never match a real symbol. The id pieces reach the parser with leading blanks, and if that parser falls back to 0 on text it cannot read, which is probably how it behaves given the drop-on-0 rule, those ids vanish without any sign.

The second weakness is in the onClick request and unrequest branches. Field mode stops when reqFids is null or empty. Template mode only tests reqTemplates for null. The existing comment admits this: a template list left empty because every piece parsed to 0 still passes. So template text "0" goes through in template mode, while field text "0" stops in field mode. Both branches should treat "nothing usable was entered" the same way.

I fix the parsing at its source, the two helpers, rather than trimming the EditText contents in each branch. Trimming the whole text would not help, because the spaces sit between the commas. The helpers are also the only place both branches go through. Each piece is trimmed. A piece that is blank after trimming is skipped, and in parseIntList it is skipped before DataUtils.parseInt is called. Non-blank trimmed pieces are handled exactly as before: strings are added as they now read, and integers are added unless they parse to 0. Dropping 0 stays, because the comment documents it as deliberate. The null return for null or empty text also stays, so the callers' null checks keep their meaning.

For template mode I extend the existing check to `reqTemplates == null || reqTemplates.size() <= 0`, the same form the field branch already uses. This goes in both the request and the unrequest branch, since the unrequest branch is documented as parsing its inputs exactly like the request branch. The comment above the request branch check is now false, so I rewrite it to say that both modes need at least one id.

Two examples. RIC text "5.HK, 700.HK" with template text "66, 64" gives ["5.HK", " 700.HK"] today, and the ids are [66] or [66, 64] depending on how DataUtils.parseInt handles " 64". With the new lines the names are ["5.HK", "700.HK"] and the parser sees "66" and "64", so the ids are [66, 64]. Template text "0" with RIC "5.HK" gives an empty reqTemplates today, and the request branch carries on. Now it returns at the size check. Field text "0" already stopped and still does.

Edge cases. RIC text made only of blanks and commas, such as " , ", gave [" ", " "] before and let the request continue with blank symbols. Now it gives an empty list and hits the existing size check, so the click does nothing. A string piece that is null cannot come from split, but I keep a null test so the loop stays as defensive as before. Text like "5.HK,,700.HK" still gives [5.HK, 700.HK]. parseStringList's comment is updated to describe trimming in place of the leading-space example.

Nothing outside this screen calls either helper through the listed uses. The adapter and the touch listener only touch historyList and the constructor. Making the helpers stricter therefore changes no caller's behaviour except this fragment's own buttons. The news buttons, history buttons and the field-in-use listing do not use the helpers and are unaffected.

A test should pin down several cases. parseStringList(" 5.HK , 700.HK ,") returns ["5.HK", "700.HK"]. parseIntList("66, 64") returns [66, 64]. parseIntList(" , ") returns an empty list and parseIntList("") returns null. With useTemplate true, RIC "5.HK" and template text "0", the request and unrequest clicks both return before any reqItems entry is built, the same as field mode with field text "0".

@@ -132,8 +132,9 @@
             ArrayList<String> stringReqIds = null;
             ArrayList<Integer> reqTemplates = null;
             ArrayList<Integer> reqFids = null;
-            // "5.HK,700.HK" becomes the list [5.HK, 700.HK]; empty text gives null and the request
-            // stops.
+            // "5.HK,700.HK" and "5.HK, 700.HK" both become the list [5.HK, 700.HK]; empty text
+            // gives null and text with no names left after trimming gives an empty list, and
+            // either way the request stops.
             stringReqIds = this.parseStringList(ricNamesInput.getText().toString());
             if (stringReqIds == null || stringReqIds.size() <= 0) {
                 return;
@@ -141,10 +142,9 @@
             HashMap<String, ArrayList<Integer>> reqItems = new HashMap<String, ArrayList<Integer>>();
             if (this.useTemplate) { // request by template
                 reqTemplates = this.parseIntList(templateIdsInput.getText().toString());
-                // Template mode stops only when the template text is empty; a list left empty
-                // because every piece parsed to 0 still passes, whereas field mode below needs at
-                // least one id.
-                if (reqTemplates == null) {
+                // Template mode, like field mode below, needs at least one id: empty text, or a
+                // list left empty because every piece was blank or parsed to 0, stops the request.
+                if (reqTemplates == null || reqTemplates.size() <= 0) {
                     return;
                 }
                 for (Integer id1 : reqTemplates) {
@@ -176,7 +176,7 @@
             HashMap<String, ArrayList<Integer>> reqItems = new HashMap<String, ArrayList<Integer>>();
             if (this.useTemplate) { // request by template
                 reqTemplates = this.parseIntList(templateIdsInput.getText().toString());
-                if (reqTemplates == null) {
+                if (reqTemplates == null || reqTemplates.size() <= 0) {
                     return;
                 }
                 for (Integer id1 : reqTemplates) {
@@ -354,15 +354,18 @@
     //----- utils
 
     public final ArrayList<Integer> parseIntList(String intListString) {
-        // Null or empty text gives null. Otherwise the text is split on commas and each piece goes
-        // through DataUtils.parseInt; a result of 0 is dropped, so "66,0,64" gives [66, 64] and an
-        // id of 0 can never be requested.
+        // Null or empty text gives null. Otherwise the text is split on commas, each piece is
+        // trimmed, blank pieces are skipped and the rest go through DataUtils.parseInt; a result
+        // of 0 is dropped, so "66, 0, 64" gives [66, 64] and an id of 0 can never be requested.
         if (intListString != null && intListString.length() > 0) {
             ArrayList<Integer> intList = new ArrayList<Integer>();
             String[] pieces = intListString.split(",");
             Integer integer;
             for (String section : pieces) {
-                integer = DataUtils.parseInt(section);
+                String trimmed = section.trim();
+                if (trimmed.length() <= 0)
+                    continue;
+                integer = DataUtils.parseInt(trimmed);
                 if (integer != 0)
                     intList.add(integer);
             }
@@ -372,14 +375,18 @@
     }
 
     public final ArrayList<String> parseStringList(String intListString) {
-        // Pieces are kept untrimmed and empty ones skipped: "5.HK,,700.HK" gives [5.HK, 700.HK],
-        // while " 5.HK" keeps its leading space. Null or empty text gives null.
+        // Pieces are trimmed and blank ones skipped: "5.HK, ,700.HK" gives [5.HK, 700.HK], and
+        // " 5.HK" becomes "5.HK". Null or empty text gives null.
         if (intListString != null && intListString.length() > 0) {
             ArrayList<String> intList = new ArrayList<String>();
             String[] pieces = intListString.split(",");
             for (String section : pieces) {
-                if (section != null && section.length() > 0) {
-                    intList.add(section);
+                if (section == null) {
+                    continue;
+                }
+                String trimmed = section.trim();
+                if (trimmed.length() > 0) {
+                    intList.add(trimmed);
                 }
             }
             return intList;
